Loading compiled report templates is slower than it should be. Every template this class deserializes, whether from a classpath resource or from a file the user imports, is handed to the loader as a raw, unbuffered stream, and Java deserialization reads such a stream a few bytes at a time. Each of those small reads goes straight to the file or the compressed jar entry. These streams are also never closed here. Templates should load with far fewer underlying reads, and every stream opened for loading should be released afterwards. The loaded reports, exceptions and null returns stay exactly as they are.

Every way this class gets a JasperReport ends in the same call: JRLoader.loadObject with an InputStream opened on the spot. loadReport passes the class loader's resource stream for the default template. importReport(String) passes a bare new FileInputStream(filepath). compileTemplate passes CFDIPrinter.class.getResourceAsStream(template), and compileTemplate is what the constructor uses for the quotation template and what getAcuseTemplate and getReporteInicial use on first request. None of these streams is wrapped in anything before it reaches the loader.

That matters because a .jasper file is a serialized Java object graph. JRLoader probably puts an ObjectInputStream straight on top of whatever it is given. ObjectInputStream reads block data in chunks, but between objects it peeks and reads type codes, class descriptors and handles a byte or two at a time. A compiled report holds many small objects: bands, elements, expressions and styles. On a FileInputStream each of those tiny reads is a native call. On a resource inside a jar, the stream is an inflating stream, so each single-byte read also goes through the inflater's machinery. How long the quotation template takes to load adds directly to the time it takes to build the singleton. The acknowledgement and initial templates add that same cost to the first print of their kind. importReport pays it every time a user imports a template.

The second weakness sits on the same lines. The streams opened here are never closed by this code. Whether JRLoader closes what it is handed is its own business, and this class should not rest on it. For importReport in particular an unclosed FileInputStream holds the file open until the collector finalizes it, which on some platforms keeps the imported file locked. The fix belongs in the same place as the buffering, because both concern the stream this class opens.

I want one private static helper, readTemplate(InputStream), that every loading path goes through. It wraps the source in a BufferedInputStream, calls JRLoader.loadObject on it, casts to JasperReport as the callers do today, and closes the buffered stream in a finally block. Closing the wrapper closes the underlying file or resource stream. A second close is harmless if the loader has already closed it.

There are other ways to do this, but none fits as well. One is to read the whole resource into a byte array first and deserialize from memory. That also removes the small reads, but it holds the whole file twice for a moment and needs a copy loop written by hand. A buffer gives the same gain with a stream class the platform already has. Another is to fix only compileTemplate, since it feeds the cached templates. But loadReport and importReport have exactly the same pattern, and leaving them as they are would keep the slow path for user imports. Sending all three through one helper also means the choice of buffer size lives in one place.

importReport(byte[]) stays as it is. Its ByteInputStream already sits over an in-memory array, so every small read is an array access. Putting a buffer in front would only copy the bytes a second time. Closing an in-memory stream releases nothing either.

For the buffer size I am adding a named constant, TEMPLATE_BUFFER_SIZE, set to 64 KiB, next to the existing RESOLUTION_DPI and INCHES_TO_CM constants. The default 8 KiB would already end the byte-at-a-time reads. Compiled templates are often tens or hundreds of kilobytes, though, and a larger buffer pulls them in with a handful of reads. The buffer lives only while one template loads and becomes garbage straight after, so the memory cost is negligible even when several templates load at once. The helper keeps no state of its own, so it is safe when two threads happen to load templates together.

A null stream needs care. getResourceAsStream returns null when a resource is missing. Today that null goes straight into JRLoader.loadObject, and compileTemplate catches only JRException. If I wrapped null in a BufferedInputStream, the first read would fail with an IOException from the wrapper instead of whatever the loader does with null today. That could turn an exception that escapes into a JRException that is printed and swallowed, or the other way round. To keep that behaviour, the helper passes a null source to JRLoader.loadObject unchanged and skips both the buffering and the close. The argument is typed as InputStream, so the call still resolves to the same overload.

Failures must also come out the same as before. If loading throws JRException, the finally block still closes the stream, and the JRException goes on to the caller. compileTemplate keeps printing it and returning null. loadReport and importReport keep declaring and throwing it. An IOException from close is caught and ignored inside the finally. At that point the template has either been read or loading has already failed, and a close failure should change neither result. The cast stays in the helper, so a file holding some other serialized object still throws ClassCastException from importReport, as its comment says. I will extend that comment to say that the file is read through a buffer and closed afterwards. importReport(String) still throws FileNotFoundException from the FileInputStream constructor before the helper is called, so that behaviour is unchanged.

Take the quotation template in the constructor, at a compiled size of around 200,000 bytes. Under the present lines the loader reads the jar entry directly, and every type-code and header read becomes its own call into the inflating stream, thousands of them for a report with many elements. Under the new lines, the first read fills 65,536 bytes. The whole file comes through in four underlying reads (200,000 / 65,536 is just over three, rounded up), and all the small reads after that are served from memory. The JasperReport that comes back is the same object graph either way, so the test asserting a non-null getActualCotizacionTemplate still holds.

Now a second case: compileTemplate is called with a path that does not exist. getResourceAsStream returns null both before and after. The helper hands that null to JRLoader.loadObject exactly as the present line does. Whatever the loader does with it, returning, throwing JRException or throwing something else, reaches compileTemplate unchanged. So getAcuseTemplate still leaves its field null and tries again next time, as its comment promises.

Besides the helper and the constant, the change needs two imports, java.io.BufferedInputStream and java.io.InputStream. Three comments also need updating. The comment on compileTemplate should mention the buffered and closed stream. The comment on importReport should say the same for the file. The class header should state that every template read from a file or the classpath goes through a read buffer and has its stream closed. The public signatures of loadReport and both importReport overloads stay the same. So do the getters, getInstance and the export methods that the command and controller code use.

A test should load each classpath template through the public getters and check that each is non-null. It should also compare a loadReport result with getReporteInicial on page width, page height and orientation, since both read the same resource. For the file path, the test copies a compiled template to a temporary file, imports it, and then checks that the file can be deleted. On platforms that lock open files, that check shows the stream was closed. A last case feeds importReport a file holding some other serialized object and expects ClassCastException, so the cast behaviour stays pinned.

@@ -3,8 +3,9 @@
  * classpath resources, fills the cancellation-acknowledgement report, and writes PDF and XML
  * files. The quotation template loads when the instance is built. The acknowledgement and initial
  * templates load on first request and are then reused. Template loading prints failures and
- * returns null, so callers of the template getters must handle null. The export methods report
- * failure as a false return instead of throwing.
+ * returns null, so callers of the template getters must handle null. Every template read from a
+ * file or the classpath goes through a read buffer, and its stream is closed once loading ends.
+ * The export methods report failure as a false return instead of throwing.
  */
 package servicios.print;
 
@@ -12,12 +13,14 @@
 
 import dominio.Invoice;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -62,10 +65,17 @@
     private static final double RESOLUTION_DPI = 72;
     private static final double INCHES_TO_CM = 2.54;
 
+    /**
+     * Size of the read buffer placed in front of template streams. Deserializing a compiled
+     * template reads type codes and headers a few bytes at a time; without a buffer each of those
+     * reads goes straight to the file or the compressed jar entry.
+     */
+    private static final int TEMPLATE_BUFFER_SIZE = 64 * 1024;
+
     public static final String reportPath = "reports/";
 //Loads the default report template.
     public JasperReport loadReport() throws FileNotFoundException, JRException {
-        return (JasperReport) JRLoader.loadObject(
+        return readTemplate(
                 CFDIPrinter.class.getClassLoader().
                         getResourceAsStream(
                                         "servicios/recursos/templatePdf.jasper"));
@@ -73,8 +83,9 @@
 
     public JasperReport importReport(String filepath) throws JRException, IOException {
         // The loaded object is cast to JasperReport, so a file holding any other serialized object
-        // throws ClassCastException.
-        JasperReport reporte = (JasperReport) JRLoader.loadObject(new FileInputStream(filepath));
+        // throws ClassCastException. The file is read through a buffer and closed afterwards, also
+        // when loading fails.
+        JasperReport reporte = readTemplate(new FileInputStream(filepath));
         return reporte;
     }
 
@@ -189,19 +200,41 @@
 
     /**
      * Loads an already compiled .jasper resource through Class.getResourceAsStream, where the
-     * leading slash means the classpath root. A JRException is printed and turned into a null
-     * return.
+     * leading slash means the classpath root. The resource stream is buffered and closed by
+     * readTemplate. A JRException is printed and turned into a null return.
      */
     private JasperReport compileTemplate(String template) {
 
         try {
-            return (JasperReport) JRLoader.loadObject(CFDIPrinter.class.getResourceAsStream(template));
+            return readTemplate(CFDIPrinter.class.getResourceAsStream(template));
         } catch (JRException e) {
             e.printStackTrace();
         }
 
         return null;
 
+    }
+
+    /**
+     * Deserializes a compiled template from the given stream through a read buffer and closes the
+     * stream afterwards, whether loading succeeds or fails. A null stream, as returned for a
+     * missing resource, is handed to JRLoader unchanged, so it fails the same way as before.
+     */
+    private static JasperReport readTemplate(InputStream source) throws JRException {
+        if (source == null) {
+            return (JasperReport) JRLoader.loadObject(source);
+        }
+        InputStream buffered = new BufferedInputStream(source, TEMPLATE_BUFFER_SIZE);
+        try {
+            return (JasperReport) JRLoader.loadObject(buffered);
+        } finally {
+            try {
+                buffered.close();
+            } catch (IOException e) {
+                // The template is already read, or loading already failed; a close failure
+                // changes neither outcome.
+            }
+        }
     }
 
     public String defaultLogoPath() {
